A screen can carry more than one field with the PayPal button option, for example one button per product, but only the first of them is set up for payment. The others never get a payment listener, so their prices cannot be paid through this screen. Every PayPal field on the screen should start a payment with its own price. As the buttons belong to one screen, using a different PayPal field while a payment is loading should be ignored until that loading ends. Screens with a single PayPal button should behave as they do today.

The limit sits in setupPaypalField. It looks for the PayPal field with firstOrNull over screen.fields, testing whether params contains "TDFieldOptionPaypalButton", and it wires only that one result. A second matching field is never looked at, so it gets no action listener from this class and its price is never read. The comment above the lookup says as much, so this is a deliberate simplification that fits a screen with one product but not a screen that offers several.

The rest of the wiring is already written per field. The price comes from f.getFieldDataValue("price"), it is resolved to a string either from a JSONObject or from a plain string, and the listener closes over that string. Nothing in it depends on there being one field only. I therefore move that body unchanged into a function that takes a Field, wirePaypalField, and call it for each match. The selection becomes filterNotNull followed by a filter with the same params test, which keeps the tolerance for null entries that the current safe call has.

Take a screen with two matching fields whose prices are the plain strings "$4.99" and "$9.99". Under the present lines only the first field gets a listener, and using it reduces "$4.99" to "4.99" for the controller. The second field gets nothing. Under the new lines both are wired, and using the second one reduces "$9.99" to "9.99". The first field still gives "4.99", because each listener holds its own productStr.

Wiring several buttons raises a question that one button hardly has. All fields go through the single lazy paypalHelper, so someone could use the second button while the first payment is still loading. I have not checked how PaypalPaymentController treats a second start with another callback, but overlapping payments from one controller are probably not something it is built for. I would rather not create one controller per field, since the lazy property clearly intends one per screen, and a second checkout on top of the first would be confusing in any case.

So I keep the field that is loading in a property, loadingField, and onPaypalAction returns early when another field is loading. The check uses identity and lets the same field through. Using one button twice therefore does exactly what it does now, and a screen with a single PayPal button sees no difference. A refused tap is silent: the loading state on the first button, where its view supports it, is the explanation.

I set and clear loadingField in setLoading rather than when the payment is requested. If I set it at the request and the controller then returned without calling back, the other buttons would stay blocked with no visible reason. Tied to setLoading, the block lasts as long as the loading state that the field view is told about through onAccept and onCancel. The cost is a short gap between the request and the first setLoading(true), during which another field could still start. I accept that, because the controller probably reports loading early. The property is updated even when the view does not implement DialogCallbacks, since the block matters regardless of what the view can display.

Two details need care. When loading ends, loadingField is cleared only if it still refers to the same field, so a late callback from one payment cannot release the block held by another. The property is also reset whenever the fields are wired. Otherwise, if the same instance received a new screen while a payment was loading, the old Field object would block the new buttons, and even a single-button screen would then behave differently from today.

The existing behaviour for an unreadable price stays: the field still gets its listener, and that listener does nothing. This now applies per field, so one field with a bad price does not affect its neighbours. The class is created by the screen factory with no arguments, and I leave that as it is. The setup function gets a plural name, which is safe because it is private, and the header comment has to change because it describes only the first field.

A test should pin down four things. With two PayPal fields, using each one passes its own price to the controller. After setLoading(true) for the first, using the second starts nothing, while using the first again still does. After setLoading(false) for the first, the second works. Finally, setting a screen again during loading leaves its PayPal fields usable. A screen with no matching field should still set up without error.

@@ -1,8 +1,9 @@
 /*
- * Wires a PayPal payment button into a screen: once the screen is set, the first field whose
- * params mention the PayPal button option gets an action listener built from that field's price
- * data. Using the field strips the price text down to digits, commas and dots and hands it to the
- * payment controller. The controller's callback shows non-empty errors, switches the field view on
+ * Wires PayPal payment buttons into a screen: once the screen is set, every field whose params
+ * mention the PayPal button option gets an action listener built from that field's own price
+ * data. Using a field strips the price text down to digits, commas and dots and hands it to the
+ * payment controller, unless the payment of another field is loading, in which case nothing
+ * happens. The controller's callback shows non-empty errors, switches the field view on
  * the loading state, and on success performs the field's own action.
  */
 package app.screens2
@@ -25,27 +26,40 @@
      */
     private val paypalHelper by lazy { PaypalPaymentController(this) }
 
-    private fun setupPaypalField() {
-        // Only the first matching field is used; if none matches, nothing is wired.
-        val paypalField = screen.fields.firstOrNull { it?.params?.contains("TDFieldOptionPaypalButton") == true }
+    /**
+     * The field whose payment is loading at the moment, or null when none is.
+     */
+    private var loadingField: Field? = null
 
-        paypalField?.let { f ->
-            val price = f.getFieldDataValue("price")
+    private fun setupPaypalFields() {
+        // A payment still loading for an earlier screen must not block the fields of this one.
+        loadingField = null
 
-            // extract price string
-            // price can come as a JSON object or as a plain string.
-            val productStr: String? = (price as? JSONObject)?.let { jsonObject ->
-                jsonObject.fromJsonOrNull<String>()
-            } ?: price as? String
+        // Every matching field is wired on its own; if none matches, nothing is wired.
+        screen.fields.filterNotNull()
+            .filter { it.params?.contains("TDFieldOptionPaypalButton") == true }
+            .forEach { wirePaypalField(it) }
+    }
 
-            // When no price string could be read, using the field does nothing.
-            f.setOnActionListener { field ->
-                productStr?.let { onPaypalAction(it, field!!) }
-            }
+    private fun wirePaypalField(f: Field) {
+        val price = f.getFieldDataValue("price")
+
+        // extract price string
+        // price can come as a JSON object or as a plain string.
+        val productStr: String? = (price as? JSONObject)?.let { jsonObject ->
+            jsonObject.fromJsonOrNull<String>()
+        } ?: price as? String
+
+        // When no price string could be read, using the field does nothing.
+        f.setOnActionListener { field ->
+            productStr?.let { onPaypalAction(it, field!!) }
         }
     }
 
     private fun onPaypalAction(productString: String, field: Field) {
+        // All fields share one controller, so only one of them may have a payment loading.
+        if (loadingField != null && loadingField !== field) return
+
         field.view.let { v ->
             (v as? DialogCallbacks).let { dialog ->
                 val priceFloat = productString.replace("[^0-9,.]+".toRegex(), "")
@@ -57,11 +71,14 @@
 
                     // Loading starting or ending in the payment flow activates or deactivates
                     // the field view, but only when that view implements DialogCallbacks.
+                    // loadingField is kept up to date for any view.
                     override fun setLoading(hasFocus: Boolean) {
                         if (hasFocus) {
+                            loadingField = field
                             dialog?.onAccept()
                         }
                         else {
+                            if (loadingField === field) loadingField = null
                             dialog?.onCancel()
                         }
                     }
@@ -76,7 +93,7 @@
 
     override fun onScreenSet(screen: Screen) {
         super.onScreenSet(screen)
-        setupPaypalField()
+        setupPaypalFields()
     }
 
 }
